When a user taps the share button without storage permission and then grants it, they only get a toast and have to tap share again, which feels like the first tap was lost. Granting the full storage permission should carry straight on with the share they asked for.

Today the `R.id.btn_sure` branch calls `btnsure(view)` only if `checkStoragePermission()` returns true. When it returns false, the permission request goes out and the tap is forgotten. The grant comes back in `onPermissionsGranted`, which for request code 1005 shows the toast 可以正常使用存储功能 and does nothing else. The user has answered the system prompt in order to share, and is left looking at the same page.

I want the tap remembered and finished on the grant. Calling `btnsure` from the callback for every 1005 result would be shorter, but the callback can also reach an instance that never received the tap, for instance one recreated while the system prompt was open. Its page has probably not loaded yet, so the share would be made from a blank view. A boolean field, `sharePending`, set from the outcome of the check at tap time, ties the continuation to the instance that was tapped. A recreated instance starts with false and behaves as it does now, toast only. I keep the toast, since nothing here calls for dropping it.

The callback receives a list of granted permissions, so it probably also fires when only some of them are granted. I therefore ask `EasyPermissions.hasPermissions` about the whole `storagePermissions` array before going on. A refusal can leave the flag true, but that is harmless: the next tap overwrites it. The flag is cleared just before sharing, so one tap gives at most one continued share. The comment above `onClick` says the user must tap again, so it has to change too.

Take a first tap with no permission, followed by a full grant: the present lines give a toast only, while the new ones set `sharePending` to true, show the toast and then call `btnsure(btn_sure)`, with the same button the click would have passed. With permission already held, the tap shares at once under both. A test should pin down those two cases, plus a partial grant, which must not share. It is also worth checking on a device that the share dialog opens properly from the permission callback.

@@ -465,16 +465,22 @@
     }
 
     /**
-     * Share runs only if storage permission is already held. Otherwise the permission request is
-     * sent and the user must tap again after granting, because onPermissionsGranted only shows a
-     * toast.
+     * True while a share tap is waiting for the storage permission request. It is not saved, so a
+     * recreated activity does not share a page that has not loaded yet.
+     */
+    private boolean sharePending;
+
+    /**
+     * Share runs at once if storage permission is already held. Otherwise the permission request
+     * is sent and the tap is remembered, so that onPermissionsGranted can carry on with the share.
      */
     @OnClick({R.id.btn_sure, R.id.lay_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
                 //点击分享
-                if (checkStoragePermission()) {
+                sharePending = !checkStoragePermission();
+                if (!sharePending) {
                     btnsure(view);
                 }
 
@@ -959,6 +965,11 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == 1005) {
             ToastUtil.show("可以正常使用存储功能");
+            // Only some of the permissions may have been granted, so all of them are checked again.
+            if (sharePending && EasyPermissions.hasPermissions(getApplicationContext(), storagePermissions)) {
+                sharePending = false;
+                btnsure(btn_sure);
+            }
         }
 
     }
